A job's requirements are spread over six separate properties of the job detail record: qualification, eligibility, other eligibility, required skills, languages and the laptop flag. Any of them can be absent, and the text ones can arrive blank, so a screen that lists what a candidate needs must check each one itself. Let readers get the requirements as one list in a fixed order, each marked with its kind. Absent or blank text is left out, surrounding whitespace is trimmed, and the laptop appears only when it is required. Existing properties and the JSON mapping must stay as they are.

The record mirrors the JSON closely: each property is bound to one key and holds whatever Gson puts there. That works for a title or a slug, but what a job asks of a candidate is split over qualification, eligibility, other_eligibility, skills_required, languages and laptopRequired. Nothing in the class relates these six to each other. A reader that wants to present them together has to know which properties belong to the group, and has to pick an order for them as well.

The nullable types make this more awkward. The header comment says that readers must handle absent values, and that applies to all six. The five text properties can also hold an empty or whitespace-only string, because Gson stores the string as it comes. A plain null check would therefore still produce a heading with nothing under it. The laptop flag is a Boolean?, so it has three states, and only true means that there is something to show.

I want this rule to live in the record, since the record already knows which keys it carries. The record reaches the job detail screen as a whole, through showJobDetails in both the view interface and the activity, so anything offered on it is available there without changing a signature. I do not know how that screen presents these properties at the moment. It can probably adopt the list later, and nothing forces it to.

The shape I settle on is a read-only requirements property that returns a List of Requirement. Each entry has a type from a small enum and an optional text. I prefer this to one joined string, because a string would fix the labels and their language inside a model class. With a type, the screen can choose its own heading or icon, and it can skip a kind that it shows elsewhere. Both types are nested in NewJobDetailResponse, so they add no general names to the models package.

The property must be computed in a getter and not stored. Gson works through reflection on fields, as the class comment already notes, so a property with an initializer would become one more field that Gson tries to map. A getter without a backing field stays out of both parsing and serialization. It also reads the current values every time, which matters because the six source properties are declared with var and can be reassigned after parsing.

Placing the property in the class body, and not in the constructor, also protects existing callers. The constructor parameters keep their order and defaults, so construction, copy and destructuring behave as before. Equality does not change either, because a data class compares only its constructor properties. The annotation strings stay the same, and so does the set of keys that are read. The only thing a caller gains is the list and the two types that describe it.

Take a response with qualification set to "  B.Com ", eligibility set to "", skills_required set to "Excel" and laptop_required set to true. Today the reader gets exactly those four values, with null for other_eligibility and languages, and must sort them out alone. With the new property, requirements holds three entries: QUALIFICATION with "B.Com", SKILLS with "Excel" and LAPTOP with a null text. The qualification property itself still returns the untrimmed "  B.Com ".

An empty JSON object is the other useful example. All six properties stay null, and requirements is an empty list rather than null, so a screen can hide the whole section with one isEmpty check. If laptop_required is false and nothing else is sent, the result is also empty. I treat false like null here, because a line saying that no laptop is needed is not a requirement, and laptopRequired still lets a reader tell the two states apart.

I considered splitting skills_required and languages into single items, since a screen might want one chip per skill. The class only declares them as String?, and nothing in it states a separator. Guessing a comma could cut a phrase in half, so each text stays in one piece apart from the trim. For the same reason I do not merge eligibility with other_eligibility. They arrive under separate keys and get separate types, even if a server sends the same wording in both.

The five text cases follow one rule, so a private helper trims the value and adds an entry only when something remains. The laptop case has its own condition, as it carries no text. The weak point is upkeep: someone who adds another requirement key could forget the list. I therefore put short comments beside the properties that feed it, and I extend the header and class comments to say that the list exists and has no JSON key of its own.

Tests should pin down the order with all six values present, because screens will rely on it. They should also cover null, empty and whitespace-only text, the trimming, and the three states of laptopRequired. One test should parse JSON through Gson and then check requirements, and another should serialize a filled record and confirm that no requirements key appears. A last case can reassign qualification after a first read and check that the next read returns the new value.

@@ -3,7 +3,8 @@
  * key through @SerializedName rather than its Kotlin name. Gson fills the fields and callers read
  * them. The company_data key is parsed into a nested Company object, while company stays a plain
  * string. Every field except active and applied_count is nullable, so readers must handle absent
- * values.
+ * values. The fields that state what a job asks of a candidate are also offered together as the
+ * requirements list, which leaves out whatever is absent or blank.
  */
 package com.belmetor.beltalix.models
 
@@ -17,6 +18,10 @@
  * interviewtype to interview_type, lock_job to isLockJob and recruiter_form to formId. Renaming a
  * property keeps its mapping, while editing an annotation string changes which key is read. Gson
  * still writes val properties through reflection.
+ *
+ * [requirements] is derived from other properties and bound to no JSON key. It has no backing
+ * field, so Gson neither fills it nor writes it out. Keep it that way: a stored property in the
+ * class body would become one more field for Gson to map.
  */
 data class NewJobDetailResponse(
     @SerializedName("id")
@@ -56,16 +61,19 @@
     var location_tag: String? = null,
     @SerializedName("job_type")
     var job_type: String? = null,
+    // Feeds requirements as QUALIFICATION.
     @SerializedName("qualification")
     var qualification: String? = null,
     @SerializedName("dormant_image")
     var dormant_image: String? = null,
     @SerializedName("track_link")
     var track_link: String? = null,
+    // Both eligibility texts feed requirements, each under its own type.
     @SerializedName("eligibility")
     var eligibility: String? = null,
     @SerializedName("other_eligibility")
     var other_eligibility: String? = null,
+    // Feeds requirements as SKILLS, in one piece.
     @SerializedName("skills_required")
     var skills_required: String? = null,
     @SerializedName("job_role_title")
@@ -74,8 +82,10 @@
     var company_data: Company? = null,
     @SerializedName("video_link")
     var video_link: String? = null,
+    // Feeds requirements as LAPTOP, only when true.
     @SerializedName("laptop_required")
     var laptopRequired: Boolean? = null,
+    // Feeds requirements as LANGUAGES, in one piece.
     @SerializedName("languages")
     var languages: String? = null,
     @SerializedName("lock_job")
@@ -109,4 +119,47 @@
 
 
 
-    )
+) {
+
+    /** The kind of a [Requirement], by which readers can choose a label or an icon. */
+    enum class RequirementType {
+        QUALIFICATION,
+        ELIGIBILITY,
+        OTHER_ELIGIBILITY,
+        SKILLS,
+        LANGUAGES,
+        LAPTOP
+    }
+
+    /**
+     * One thing the job asks of a candidate. In [requirements], text is the received wording
+     * without surrounding whitespace, and it is null only for LAPTOP, which arrives as a flag.
+     */
+    data class Requirement(val type: RequirementType, val text: String? = null)
+
+    /**
+     * What the job asks of a candidate, in the order of [RequirementType]. Absent and blank texts
+     * are left out, and so is the laptop unless it is required. The list is empty, never null,
+     * when nothing is asked. It is built from the current values on every read.
+     */
+    val requirements: List<Requirement>
+        get() {
+            val found = mutableListOf<Requirement>()
+            found.addText(RequirementType.QUALIFICATION, qualification)
+            found.addText(RequirementType.ELIGIBILITY, eligibility)
+            found.addText(RequirementType.OTHER_ELIGIBILITY, other_eligibility)
+            found.addText(RequirementType.SKILLS, skills_required)
+            found.addText(RequirementType.LANGUAGES, languages)
+            if (laptopRequired == true) {
+                found.add(Requirement(RequirementType.LAPTOP))
+            }
+            return found
+        }
+
+    private fun MutableList<Requirement>.addText(type: RequirementType, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            add(Requirement(type, text))
+        }
+    }
+}
